The transparency, contrast and brightness setters on the raster layer drawing description accept any short. A transparency of 150 or a contrast of -300 is handed to the remote object without complaint, so a mistake in the calling code surfaces far from its cause, if it surfaces at all.

Transparency should be accepted from 0 to 100, contrast and brightness from -100 to 100, both ends included. Anything else should fail at once with an IllegalArgumentException that states the effect, the allowed range and the value given, before the remote object is contacted. Values within range must behave as they do today, and the documentation should state the limits.

The three effect setters take a short and do nothing with it before the remote call. The comment in setTransparency says so outright: trans is not range-checked, neither are contr and bright, and each short goes to the proxy as given. The javadoc is no more helpful, since it describes the parameters only as "The transparency.", "The Contrast." and "The brightness.". A caller learns neither the scale nor what happens outside it.

These numbers have a natural scale. Transparency is a percentage, so 0 is opaque and 100 is fully transparent, and nothing sensible lies beyond. Contrast and brightness are adjustments in both directions around a neutral 0, from -100 to 100. That is the platform's scale for layer effects as I understand it. The present code does not state it, so I want to check the limits against the platform documentation before relying on them, because a limit set too tight would turn away a legitimate value.

A short holds far more than that, from -32768 to 32767, so the type offers little protection. The likely mistakes are ordinary ones: passing an alpha on a 0 to 255 scale, or casting an int that does not fit. What the remote side does with such a value is not settled by this code. It may clamp, ignore, store or refuse it, and only in the last case does the caller probably hear about it.

Take setTransparency with 150. Under the present lines the method goes into its try block, makes sure layerEffectsProxy exists and calls layerEffectsProxy.setTransparency with 150. With the check in place, the same call throws IllegalArgumentException with the text "transparency must be between 0 and 100, but was 150", and the proxy is never asked. With 40, the check passes and the proxy receives 40, exactly as now.

The cast case shows why the lower bound matters as much as the upper one. An int of 40000 cast to short becomes -25536. Today that number is what setContrast works with. Afterwards the message reads "contrast must be between -100 and 100, but was -25536", and a large negative number like that points quite directly at a bad cast in the caller.

I considered clamping instead, so that 150 would become 100. It looks friendly, but it hides the mistake and means that the value read back later differs from the one set with no explanation. Rejecting is the more honest answer to input that has no meaning, and it leaves a caller who does want clamping free to do it before the call.

For the exception type, the methods already declare IOException and AutomationException. Both describe trouble with interop or with the ArcObject component, and the javadoc says as much. A wrong argument is neither, so IllegalArgumentException fits better. It is unchecked, which means that the signatures stay as they are and still match the overridden interface methods, and existing calling code compiles without any change.

The position of the check is deliberate. It stands as the first statement of each setter, ahead of the outer try and ahead of the test for a null layerEffectsProxy. A rejected value therefore does not even cause the layer-effects proxy to be created, and both this object and the remote one are left as they were. It also keeps argument errors out of the block whose purpose is to deal with failures from the component.

The comparison is the same for all three effects and only the name and the limits vary, so I prefer one private helper to three copies of the condition. Its test is value below min or value above max, both strict, so the end points are accepted: 0 and 100 for transparency, -100 and 100 for the other two. The helper is static because it needs nothing from the instance, and it builds the message in one place so that the wording cannot drift between the effects.

The limits become private constants next to clsid. Contrast and brightness happen to share the same numbers, but I keep separate pairs, because they are separate effects and a correction to one should not silently move the other. Keeping them private avoids widening the public surface of the class for something that the documentation can say in words. serialVersionUID is declared explicitly, so extra static fields do not alter the value that Java serialization compares.

The text around the code has to follow. The comment in setTransparency becomes false the moment the value is checked, so it now has to say that the range was settled on entry and that the short is passed on unchanged. Each setter's javadoc gains its range and the new exception. The one-line class description is a good place to state the rule once for someone who reads only the top, and it is worth saying there that the check covers the setters only.

I leave stored and remote state alone. If a description already carries an odd value from elsewhere, nothing here corrects it or refuses to report it; the rule concerns only what a caller passes to a setter. One practical consequence is that code which copies effects from one description to another by reading and then setting would now fail on such an odd value. I think that is right, since the failure names the value, but it is the one effect of this change that somebody might trip over.

Tests should pin the edges on both sides. For transparency that means 0 and 100 accepted, -1 and 101 rejected; for contrast and brightness, -100 and 100 accepted, -101 and 101 rejected. A plain middle value for each effect should still reach the component unchanged, and a negative contrast such as -30 deserves its own case, so that nobody later applies the transparency range to everything by accident.

The message is worth an assertion too, at least that it holds the effect name and the offending value, since that is what makes the failure useful. A successful set needs a live component, but the rejected cases only need an instance, because the check runs before any proxy work in the setter. If getting an instance is awkward in a test setup, the rejection tests can probably share the one used for the accepted values.

@@ -25,7 +25,14 @@
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
 
-/** Bean implementation class for Interface IRasterLayerDrawingDescription. */
+/**
+ * Bean implementation class for Interface IRasterLayerDrawingDescription.
+ * <p>
+ * The layer effect setters accept only values on the scale of their effect: 0 to 100 for
+ * transparency, -100 to 100 for contrast and brightness. Any other value is refused with an
+ * IllegalArgumentException before the remote object is contacted. Values read from the remote
+ * object are not checked.
+ */
 public class RasterLayerDrawingDescription implements RemoteObjRef, IRasterLayerDrawingDescription, ILayerDrawingDescription, IXMLSerialize, IPersistStream, IPersist, ILayerEffects, Externalizable {
 	/**
 	 * Java serialization compares this value even for Externalizable classes, so changing it makes
@@ -35,6 +42,24 @@
 
 	/** Class id of the coclass, used when creating the remote object. */
 	private static final String clsid = "426f6a04-908c-4749-9ad8-aff17221c581";
+
+	/** Lowest transparency accepted by setTransparency, a fully opaque layer. */
+	private static final short MIN_TRANSPARENCY = 0;
+
+	/** Highest transparency accepted by setTransparency, a fully transparent layer. */
+	private static final short MAX_TRANSPARENCY = 100;
+
+	/** Lowest contrast accepted by setContrast. */
+	private static final short MIN_CONTRAST = -100;
+
+	/** Highest contrast accepted by setContrast. */
+	private static final short MAX_CONTRAST = 100;
+
+	/** Lowest brightness accepted by setBrightness. */
+	private static final short MIN_BRIGHTNESS = -100;
+
+	/** Highest brightness accepted by setBrightness. */
+	private static final short MAX_BRIGHTNESS = 100;
 
 	/** Server proxy to which class delegates. */
 	private IRasterLayerDrawingDescriptionProxy rasterLayerDrawingProxy = null;
@@ -539,23 +564,31 @@
 
 	/** 
 	 * Sets the layer's transparency.
-	 * @param trans The transparency.
-	 * 
-	 * @throws IOException If there are interop problems.
-	 * @throws AutomationException If the ArcObject component throws an exception.
+	 * <p>
+	 * The value is a percentage. 0 leaves the layer opaque and 100 makes it fully transparent.
+	 *
+	 * @param trans The transparency, from 0 to 100 inclusive.
+	 * 
+	 * @throws IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 * @throws IllegalArgumentException If trans is below 0 or above 100. The remote object is not
+	 *         contacted in that case.
 	 */
 	@Override
 	public void setTransparency(short trans) throws IOException, AutomationException {
-		try {
-			try {
-				if (layerEffectsProxy == null) {
-					layerEffectsProxy = new ILayerEffectsProxy(rasterLayerDrawingProxy);
-				}
-			} catch (AutomationException e) {
-				throw e;
-			}
-			// trans is not range-checked here, and neither are contr and bright in the setters
-			// below. Each short goes to the proxy as given.
+		// Checked ahead of the try block, so a bad value does not even create the proxy.
+		checkEffectRange("transparency", trans, MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+
+		try {
+			try {
+				if (layerEffectsProxy == null) {
+					layerEffectsProxy = new ILayerEffectsProxy(rasterLayerDrawingProxy);
+				}
+			} catch (AutomationException e) {
+				throw e;
+			}
+			// The range of trans was settled on entry, as it is for contr and bright in the
+			// setters below. The short itself goes to the proxy unchanged.
 			layerEffectsProxy.setTransparency(trans);
 		} catch (AutomationException anE) {
 			anE.fillInStackTrace();
@@ -589,13 +622,21 @@
 
 	/** 
 	 * Sets the layer's Contrast.
-	 * @param contr The Contrast.
-	 * 
-	 * @throws IOException If there are interop problems.
-	 * @throws AutomationException If the ArcObject component throws an exception.
+	 * <p>
+	 * The value is an adjustment in either direction. Negative values lower the contrast,
+	 * positive values raise it and 0 is neutral.
+	 *
+	 * @param contr The Contrast, from -100 to 100 inclusive.
+	 * 
+	 * @throws IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 * @throws IllegalArgumentException If contr is below -100 or above 100. The remote object is
+	 *         not contacted in that case.
 	 */
 	@Override
 	public void setContrast(short contr) throws IOException, AutomationException {
+		checkEffectRange("contrast", contr, MIN_CONTRAST, MAX_CONTRAST);
+
 		try {
 			try {
 				if (layerEffectsProxy == null) {
@@ -637,13 +678,21 @@
 
 	/** 
 	 * Sets the layer's brightness.
-	 * @param bright The brightness.
-	 * 
-	 * @throws IOException If there are interop problems.
-	 * @throws AutomationException If the ArcObject component throws an exception.
+	 * <p>
+	 * The value is an adjustment in either direction. Negative values darken the layer, positive
+	 * values lighten it and 0 is neutral.
+	 *
+	 * @param bright The brightness, from -100 to 100 inclusive.
+	 * 
+	 * @throws IOException If there are interop problems.
+	 * @throws AutomationException If the ArcObject component throws an exception.
+	 * @throws IllegalArgumentException If bright is below -100 or above 100. The remote object is
+	 *         not contacted in that case.
 	 */
 	@Override
 	public void setBrightness(short bright) throws IOException, AutomationException {
+		checkEffectRange("brightness", bright, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+
 		try {
 			try {
 				if (layerEffectsProxy == null) {
@@ -656,6 +705,24 @@
 		} catch (AutomationException anE) {
 			anE.fillInStackTrace();
 			throw anE;
+		}
+	}
+
+	/**
+	 * Checks a layer effect value against the scale of that effect. Both limits are accepted.
+	 * <p>
+	 * The setters call this before they touch the layer-effects proxy, so a refused value leaves
+	 * this object and the remote one as they were.
+	 *
+	 * @param effect the name of the effect, used in the message
+	 * @param value the value given by the caller
+	 * @param min the lowest accepted value
+	 * @param max the highest accepted value
+	 * @throws IllegalArgumentException If value is below min or above max.
+	 */
+	private static void checkEffectRange(String effect, short value, short min, short max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(effect + " must be between " + min + " and " + max + ", but was " + value);
 		}
 	}
 
